New blocks and new bank exercises can only be added at the end of a workout, and exercises added to a super series always land last in it. To put a warm-up block before the first item, or an exercise right after the second one, the user has to add it and then reorder the list. Let callers optionally say which item, by its order, the new ones should follow, with 0 meaning the very start. An order that matches nothing should still add at the end, and calls that give no order must behave as they do now.

Today the three functions that bring new content into a workout all append. createBlock passes `workoutItems + WorkoutBlockItem(title = blockName)` to renumber, addExercises does the same with the mapped bank exercises, and addExercisesToSuperSerie builds `list + exercises.map { ... }` inside the super series. None of them takes a position, so a caller that wants the new item anywhere else has to make a second call to move it. WorkoutJobsTest already shows what such a move looks like: it calls reorderItems with a hand-built list to bring the fourth item into second place.

The need is clearest for blocks, because a block title is only useful above the items it introduces. Take [A, B, C] with orders 1, 2 and 3. Under the present lines, createBlock("Main", list) always gives [A, B, C, Main], and Main gets order 4. If the title is meant for B and C, that result is wrong until somebody reorders it. With an optional afterOrder of 1, the same call gives [A, Main, B, C]: Main gets order 2, B gets 3 and C gets 4.

I express the position as an order and not as a list index. The comment at the top says that many screens find items by order, so order is the value a caller already holds when the user picks an item. An index would be off by one against it, and mixing the two conventions in one class invites mistakes. Orders start at 1, which leaves 0 free to mean "before everything" without a separate flag.

The new parameter goes last in all three signatures and defaults to null, which means the end. The existing calls in the tests, such as createBlock("Main block", emptyList()) and the addExercises calls with two arguments, therefore compile unchanged. They also get the same result: for null the insertion point is items.size, so take(items.size) returns the whole list, drop(items.size) returns nothing, and the outcome equals the old concatenation.

An order that no item carries also falls back to the end. Throwing would be harsh for what is probably a stale selection on a screen, and returning the list untouched would silently lose the block or exercises the user just chose. Appending is what happens today, so it is the least surprising fallback. It needs explicit handling, though, because indexOfFirst returns -1 on a miss and simply adding 1 would put the new items at the start.

All three functions need the same lookup and split, so I put them in one private generic helper, insertAfter. It is generic because the super series lambda must give back a list of WorkoutExerciseItem, while the outer list holds WorkoutItem. Inside a super series afterOrder refers to the exercise's own order there, not to a top-level order. With exercises [x, y] at orders 1 and 2, adding z gives [x, y, z] today, and afterOrder 1 gives [x, z, y]. The exercises are still renumbered inside the super series and the top-level orders stay. At the top level, giving the order of a super series puts the new items after the whole super series, since the helper only looks at the items of the list it receives.

One consequence deserves care: renumber sets order in place. Appending to a list that is already numbered does not change the existing orders, but inserting in the middle does, so B and C in the caller's old list also read 3 and 4 afterwards. That is already documented behaviour, but it means the lookup has to run before the numbering. It does, because insertAfter builds its list completely before renumber receives it.

A test should pin down createBlock with afterOrder absent, 0, 1, equal to the last order, and unknown, checking both the positions and the resulting orders. For addExercises, two exercises inserted together should keep their given order. For addExercisesToSuperSerie, the test should check that the inner orders run from 1 without gaps and that the top-level orders do not move.

@@ -4,7 +4,8 @@
  * list. Many screens find items by that order, so it must match position. Edits inside a super
  * series renumber only its exercises, through editSuperSerieExercises. Items are matched with
  * same(), by server id when there is one and otherwise by exercise and order. renumber sets order
- * on the item instances themselves, so the input list's items change too.
+ * on the item instances themselves, so the input list's items change too. New blocks and exercises
+ * go at the end, unless the caller gives the order of the item they should follow.
  */
 package usecase
 
@@ -42,17 +43,26 @@
         removeItem(workoutItem.indexOfFirst { it.order == itemToDeleteIndex }, workoutItem)
 
     /**
-     * The block goes at the end; with three items already in the list, it gets order 4.
-     */
-    fun createBlock(blockName: String, workoutItems: List<WorkoutItem>): List<WorkoutItem> =
-        renumber(workoutItems + WorkoutBlockItem(title = blockName))
-
-    /**
-     * Bank exercises are added after the existing items, in the given order, each with one empty
-     * series.
-     */
-    fun addExercises(newExercises: List<ExerciseBankItem>, workoutItems: List<WorkoutItem>): List<WorkoutItem> =
-        renumber(workoutItems + newExercises.map { toWorkoutExercise(it) })
+     * Without [afterOrder] the block goes at the end; with three items already in the list, it gets
+     * order 4. With afterOrder 1 it gets order 2, and the items after it move down by one.
+     */
+    fun createBlock(
+        blockName: String,
+        workoutItems: List<WorkoutItem>,
+        afterOrder: Int? = null
+    ): List<WorkoutItem> =
+        renumber(insertAfter(afterOrder, listOf(WorkoutBlockItem(title = blockName)), workoutItems))
+
+    /**
+     * Bank exercises are added after the existing items, or right after the item of order
+     * [afterOrder], in the given order, each with one empty series.
+     */
+    fun addExercises(
+        newExercises: List<ExerciseBankItem>,
+        workoutItems: List<WorkoutItem>,
+        afterOrder: Int? = null
+    ): List<WorkoutItem> =
+        renumber(insertAfter(afterOrder, newExercises.map { toWorkoutExercise(it) }, workoutItems))
 
     fun replaceExercise(
         exerciseItem: WorkoutExerciseItem,
@@ -139,15 +149,16 @@
     }
 
     /**
-     * New exercises join the end of the super series and are renumbered inside it; top-level
-     * orders stay.
+     * New exercises join the end of the super series, or follow its exercise of order [afterOrder]
+     * (the order inside the super series). They are renumbered inside it; top-level orders stay.
      */
     fun addExercisesToSuperSerie(
         superSerieItem: WorkoutSuperSerieItem,
         exercises: List<ExerciseBankItem>,
-        workoutItems: List<WorkoutItem>
+        workoutItems: List<WorkoutItem>,
+        afterOrder: Int? = null
     ): List<WorkoutItem> = editSuperSerieExercises(superSerieItem, workoutItems) { list ->
-        list + exercises.map { toWorkoutExercise(it, WorkoutItemType.EXERCISE_IN_SUPERSERIE) }
+        insertAfter(afterOrder, exercises.map { toWorkoutExercise(it, WorkoutItemType.EXERCISE_IN_SUPERSERIE) }, list)
     }
 
     /**
@@ -327,6 +338,19 @@
     )
 
     /**
+     * Puts the new items right after the item of order [afterOrder]; 0 means the start. Null, or an
+     * order no item has, means the end. The result still has to be renumbered.
+     */
+    private fun <T : WorkoutItem> insertAfter(afterOrder: Int?, newItems: List<T>, items: List<T>): List<T> {
+        val at = when (afterOrder) {
+            null -> items.size
+            0 -> 0
+            else -> items.indexOfFirst { it.order == afterOrder }.let { if (it < 0) items.size else it + 1 }
+        }
+        return items.take(at) + newItems + items.drop(at)
+    }
+
+    /**
      * Sets order in place on each item, not on copies, so the same instances in the caller's old
      * list see the new numbers.
      */
